The click handler in the folder list mixes dispatch with the shuffle-all behaviour. Its switch has a single real case and a default that only returns, and the shuffle logic sits inside a braced case block. Make the click handling plainer and give the shuffle-all behaviour its own clearly named home. What a click on the shuffle button does must not change.

Today `onClick` switches on `view.getId()`. The only real branch is `R.id.main_shuffle_all`, which sits inside its own braced block and ends with `return`. The `default` branch does nothing but return. Inside that case the fragment fetches `MusicSetUtil.getDefaultSet(activity)` and compares it with `MyApplication.player.getMusicSet()`. If they are equal it sends the `"music_action_next_with_random"` action, otherwise it calls `MusicPlayService.playMusic(activity, musicset, null)`. So the method combines two jobs, working out which view was clicked and deciding how to shuffle all music. The switch scaffolding of braces, two returns and an empty default takes more lines than the dispatch needs.

I want `onClick` to shrink to one id comparison that delegates. The shuffle decision moves into a private method, `shuffleAll`, at the end of the class. The explanatory comment moves with it, unchanged, because it still describes that branch exactly. I considered keeping the switch and only pulling out the body. A switch with one case and an empty default is exactly the awkwardness, though, and a plain `if` reads better. The id is already used as a case label in this file, so it is a compile-time constant, and an `==` comparison on it is safe. I also considered folding the helper into the listener set up in `onCreateView` as an anonymous listener. The fragment implements `View.OnClickListener` as part of its public shape, and `FolderViewHolder` receives the fragment itself, so `onClick` should stay where it is with the same signature.

The behaviour should be identical. Take a click on the shuffle button while the player already holds the default set. Today the switch reaches the case, `equals` is true, and `sendAction` fires with `"music_action_next_with_random"`. Afterwards the `if` matches, `shuffleAll` runs the same comparison, and the same action is sent. Take a click on any view with a different id, for instance one routed here by a view holder if it ever registers the fragment as listener. Today it falls to `default` and returns with no effect. Afterwards the `if` is false and the method ends with no effect.

Nothing else has to move. The listener registration in `onCreateView` still passes `this`. The class header comment still describes the shuffle button accurately. The new method is private, so no caller depends on it, and the public `onClick` keeps its `final` modifier and `@Override`. No import changes, because `MusicSet`, `MusicSetUtil`, `MyApplication` and `MusicPlayService` are already imported and used the same way.

A test should click the `main_shuffle_all` view twice. The first time the player's set equals the default set, and the check is that only the random-next action is sent. The second time it differs, and the check is that `playMusic` is called with the default set and a null song. A click with an unrelated view id should trigger neither call.

@@ -36,22 +36,8 @@
     @Override
     public final void onClick(View view)
     {
-        switch(view.getId())
-        {
-        case R.id.main_shuffle_all:
-        {
-            MusicSet musicset = MusicSetUtil.getDefaultSet(activity);
-            // If the default set is what the player already holds, only a random-next action is
-            // sent; otherwise the default set starts playing with no chosen song.
-            if(musicset.equals(MyApplication.player.getMusicSet()))
-                MusicPlayService.sendAction(activity, "music_action_next_with_random");
-            else
-                MusicPlayService.playMusic(activity, musicset, null);
-            return;
-        }
-        default:
-            return;
-        }
+        if(view.getId() == R.id.main_shuffle_all)
+            shuffleAll();
     }
 
     @Override
@@ -93,4 +79,15 @@
         TaskExecutor.load(this);
         return view;
     }
+
+    private void shuffleAll()
+    {
+        MusicSet musicset = MusicSetUtil.getDefaultSet(activity);
+        // If the default set is what the player already holds, only a random-next action is
+        // sent; otherwise the default set starts playing with no chosen song.
+        if(musicset.equals(MyApplication.player.getMusicSet()))
+            MusicPlayService.sendAction(activity, "music_action_next_with_random");
+        else
+            MusicPlayService.playMusic(activity, musicset, null);
+    }
 }
